When the first-launch test fails, the report does not say which screen or state was missing. The waits for the terms dialog, the intro pager, consent and the interstitial, and the checks after them, fail with a bare assertion error, so the reader needs the line number and then has to guess where the app was stuck. Each of these failures should say in words what was expected, and a failed wait should also say where the app stood when the waiting ended. What the test accepts or rejects must stay the same.

The test follows a first launch through several screens, and three of its steps have the form assertTrue around launcher.idleUntil with a condition on destination(main). When the condition never holds, idleUntil returns false and assertTrue throws an AssertionError with no message. The report then carries only a stack trace. For a test of one long flow that is a weak text, because the useful facts are which step was awaited and which screen the app was on instead.

The final check has a related weakness. It joins the intro pager and the terms dialog with an or inside a single assertFalse, so a failure does not tell which of the two came back at the later start. The wait for main.userConsentManager.canRequestAds together with interstitialShown() has the same problem: consent that never allows ads and an interstitial that never opens are different faults, yet both end in the same empty error.

The obvious remedy is to pass a message as the first argument of assertTrue. For the plain checks that is enough, and I do it there. For the waits it would mislead if the message named the current screen, because Kotlin evaluates arguments from left to right. The message would be built before idleUntil runs, so it would name the screen at the start of the wait and not the one on which the app got stuck.

I therefore want one small helper, awaitOrFail, which runs the wait first and calls JUnit's fail only when the wait returns false. It takes the activity, a phrase for what is expected, the condition, and a function that describes the actual state. That function defaults to naming the current screen, which suits every wait on a destination. Because it is a function and not a ready string, it is evaluated after the wait, and only on failure. A passing run does no extra lookup and cannot break on one.

The current screen should appear as a name, since destination returns a numeric resource id that means nothing in a report. The platform's getResourceEntryName turns the id into its entry name. The destination is nullable, so the text needs a value for that case as well, and "none" is clear enough. The destinations compared here all come from R.id, so a name should exist for them. A destination without a resource name would probably make the lookup throw, but that can only happen in a test that is already failing.

Take a launch in which the terms never appear and the app stays on the intro pager. Today the first wait yields an AssertionError without text. With the helper it yields "Expected the first terms dialog, but the current screen is fragment_intro_pager", which points directly at the terms step being skipped. If the pager ignores the done button, the later wait says "Expected the intro pager to close, but the current screen is fragment_intro_pager".

For consent and the interstitial the screen name helps little, so that call passes its own description of the state. If consent is granted but the analytics event is missing, the present line again gives no text, while the new text ends in "canRequestAds is true and interstitialShown is false". I considered splitting this into two waits, one per condition. Each would then have its own waiting time, so the test could tolerate a slower start than it does now. One wait on the same conjunction keeps the strictness as it is and still separates the two causes.

The later start can be split safely, because no waiting is involved in the assertion itself. The two comparisons become two assertFalse calls on the same destination, each with its own message. Together they reject exactly the same two destinations as the joined condition, and the fixed idle of 2_000 before them is untouched. The checks on the page order, on the early interstitial and on is_intro_showed keep their conditions and gain a text each.

For the stored ids I keep the default description, the current screen, and do not print the content of the file. The search for "[3,4]" runs over decoded bytes that may include control characters, and those would make a poor report. The screen name is useful there too, since a terms dialog that is still open would probably explain why the ids are not stored yet.

There is no need for a separate test of the texts, as the test itself is the only user of the helper. What has to be pinned down is that no condition changes: every wait uses the same idleUntil call without a time argument, and failures are still AssertionErrors. The only new import is JUnit's fail. To check the wording, it is enough to invert a condition locally once and read the resulting message, in particular that it names the screen after the wait.

@@ -19,6 +19,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -49,7 +50,9 @@
         val main = start()
 
         // The two T&C configs of the stand-in, confirmed one after the other.
-        assertTrue(launcher.idleUntil { destination(main) == R.id.fragment_tnc_dialog })
+        awaitOrFail(main, "the first terms dialog") {
+            destination(main) == R.id.fragment_tnc_dialog
+        }
         // The same dialog fragment serves both terms, so its WebView is fetched again on each
         // round.
         val tnc = dialog(main)
@@ -64,21 +67,41 @@
             // Half a second of idling lets the next terms page come in before the next round.
             launcher.idleUntil(500) { false }
         }
-        assertEquals(listOf("tnc_3", "privacy_4"), urls.map { it.substringAfterLast("/web/") })
+        assertEquals(
+            "The terms pages in the order shown",
+            listOf("tnc_3", "privacy_4"),
+            urls.map { it.substringAfterLast("/web/") },
+        )
         // The confirmed ids are found by a plain substring search in the stored file's bytes.
-        assertTrue(launcher.idleUntil { readTncIds().contains("[3,4]") })
+        awaitOrFail(main, "the confirmed terms ids [3,4] to be stored") {
+            readTncIds().contains("[3,4]")
+        }
 
         // The intro pager below it, no interstitial before it is done; done stores the flag,
         // closes it and goes on to consent and the interstitial.
-        assertTrue(launcher.idleUntil { destination(main) == R.id.fragment_intro_pager })
-        assertFalse(interstitialShown())
+        awaitOrFail(main, "the intro pager after the terms") {
+            destination(main) == R.id.fragment_intro_pager
+        }
+        assertFalse("The interstitial is shown before the intro pager is done", interstitialShown())
         // Here the last child of the nav host is the intro pager.
         dialog(main).requireView().findViewById<Button>(R.id.done_button).performClick()
-        assertTrue(launcher.idleUntil { destination(main) != R.id.fragment_intro_pager })
-        assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("is_intro_showed", false))
+        awaitOrFail(main, "the intro pager to close") {
+            destination(main) != R.id.fragment_intro_pager
+        }
+        assertTrue(
+            "is_intro_showed is not stored after the intro pager is done",
+            PreferenceManager.getDefaultSharedPreferences(app).getBoolean("is_intro_showed", false),
+        )
         // Waits for both things: consent that allows ad requests, and the interstitial's analytics
-        // event.
-        assertTrue(launcher.idleUntil { main.userConsentManager.canRequestAds && interstitialShown() })
+        // event. A failure tells which of the two is missing.
+        awaitOrFail(
+            main,
+            "consent that allows ad requests and the interstitial",
+            actual = {
+                "canRequestAds is ${main.userConsentManager.canRequestAds} " +
+                    "and interstitialShown is ${interstitialShown()}"
+            },
+        ) { main.userConsentManager.canRequestAds && interstitialShown() }
 
         // A later start: neither the intro nor the confirmed terms again.
         main.finish()
@@ -86,7 +109,14 @@
         // A fixed 2 s idle, because the check is for screens that must not appear; nothing can end
         // the wait early.
         launcher.idleUntil(2_000) { false }
-        assertFalse(destination(later) == R.id.fragment_intro_pager || destination(later) == R.id.fragment_tnc_dialog)
+        assertFalse(
+            "The intro pager is shown again at a later start",
+            destination(later) == R.id.fragment_intro_pager,
+        )
+        assertFalse(
+            "A confirmed terms dialog is shown again at a later start",
+            destination(later) == R.id.fragment_tnc_dialog,
+        )
     }
 
     private fun start(): MainActivity {
@@ -95,6 +125,23 @@
     }
 
     private fun destination(main: MainActivity) = main.findNavController().currentDestination?.id
+
+    /** The resource name of the current destination, for the failure texts. */
+    private fun screenName(main: MainActivity): String =
+        destination(main)?.let { main.resources.getResourceEntryName(it) } ?: "none"
+
+    /**
+     * Idles until the condition holds and fails with a readable text if it never does. The actual
+     * state is described after the wait, so the text tells where the app got stuck.
+     */
+    private fun awaitOrFail(
+        main: MainActivity,
+        expected: String,
+        actual: () -> String = { "the current screen is ${screenName(main)}" },
+        condition: () -> Boolean,
+    ) {
+        if (!launcher.idleUntil { condition() }) fail("Expected $expected, but ${actual()}")
+    }
 
     /**
      * The newest child of the nav host; the cast throws if it is not a DialogFragment.
